An order can be turned into JSON but never turned back. parseJson silently ignores what it is given, and the sign, trade number, the three URLs and the currency have no JSON form at all. An order in progress therefore cannot be put aside as text and picked up later with its values intact. Make parseJson fill the order from the keys the request body uses, leaving fields alone when their key is absent. Also offer a complete saved form that restores every field, and let callers read extra data, charge style and channel type. The Pay request body must not change.

The entity works in one direction only. The header says buildJson sends nine fields under keys "a" to "i" as the body of the "Pay" request, while the body of parseJson is the single comment "do nothing". Anyone who takes the JSON of an order and feeds it to a fresh PayOrder gets an empty order back, with no exception and no hint that the input was dropped.

The second half of the problem is the group of fields after the nine. sign, tradeNo, notifyUrl, payUrl, callbackUrl and currency carry a comment saying that they have no JSON key and never appear in buildJson output. That is right for the request, but it means that even a working parseJson could not bring back a whole order. ChargeTask reads the trade number, the pay URL, the notify URL, the callback URL, the currency and the sign from the order after the charge, so an order restored without them is not much use.

Take an order with product ID "p1", amount 6.0, pay type 3 and trade number "T100". Today buildJson gives an object with "c" as "p1", "e" as 6.0 and "f" as 3, plus zeros for the charge style and the channel type. Passing that object to parseJson on a new PayOrder leaves the product ID null, the amount 0.0 and the pay type 0. The trade number is not even in the object, so it is lost one step earlier.

With the new behaviour the same object fills the new order with "p1", 6.0 and 3. The complete saved form of that order holds the same request keys plus tradeNo as "T100" and currency as 0, and restoring from it gives "T100" back as well. The strings that were never set stay null, because a null string drops its key on the way out and a missing key leaves null in a fresh order.

The tempting shortcut is to give the six local fields keys "j" to "o" and let buildJson write them. I rule that out, because buildJson is the request body and the server would then receive fields it does not get today. So there are two forms. buildJson stays exactly as it is, and buildStateJson starts from its result and puts the local fields on top. I give the local keys whole words such as "sign" and "tradeNo", which cannot collide with the single letters and make it plain in the saved text which group a value belongs to.

For parseJson I have to choose what a missing key means. Since buildJson drops null strings, one could argue that a missing key should reset the field to null. I prefer to keep the current value. parseJson belongs to the JsonEntity contract, and the networking code may hand it some reply for an entity that is already in use. That still has to be checked, but with the keep rule a reply that has none of these keys leaves the order as it was, which is also what happens today.

What remains is a reply that does use one of the letters "a" to "i" with another meaning. If such a reply were parsed into the same PayOrder that was sent, its values would now land in the order. The request entity is probably not reused for the reply, but a check of who calls parseJson on this type belongs to this work.

The keep rule has one weakness: parsing into an order that already has values can mix old and new. For the complete form I avoid that by making the restore a static method, fromStateJson, that always begins with a new PayOrder. Nothing stale can survive there, so a missing key really does come back as null or 0, which matches what was saved. An instance method would have left it to each caller to remember to start from an empty object.

Null needs care in two ways. parseJson accepts a null argument today without complaint, because it never touches it, so it has to go on doing so. The other case is a JSON null under a string key: on Android optString turns that into the four letters "null", which would be a nasty product name. A small helper, readString, asks isNull first and returns the current value both for a missing key and for an explicit null.

For the numbers the opt methods with a fallback are enough. optInt and optDouble return the fallback when the key is missing or the value cannot be read as a number, so a broken value leaves the field as it was and does not throw. The amount deserves a remark, because JSON text writes a whole double without its fraction: 6.0 becomes 6. optDouble reads 6 as 6.0, so the round trip through text is exact for this case, and I note that beside the field.

An amount that is NaN or infinite already has a defined outcome: buildJson returns null instead of a partial object. buildStateJson has to pass that null on before it tries to put anything, or it would fail with a NullPointerException. fromStateJson answers a null argument with null, so the two fit together: an order that could not be saved does not come back as an empty order that looks valid. The comment in buildJson gains a sentence about this, since someone changing that behaviour later needs to know who depends on it.

Extra data, charge style and channel type get getters. Once parseJson can set them from outside, a caller has to be able to see what arrived, and a round trip cannot be verified without them. They sit next to their setters and use the same plain form as the other accessors. No existing setter or getter changes its signature, so the payment views that fill an order and the task that reads it compile and behave as before.

The comments need as much attention as the code here. The header currently states that parseJson ignores its input and that the local fields are only held through setters and getters, and both statements become false. The remark above the local fields is still true of buildJson, yet it has to point to the saved form. I also want the class description to say that the saved form is meant to stay on the device, because it contains the sign and is not what the server expects as a request body.

Tests should pin a few things. An order with all fifteen fields set should survive buildStateJson, conversion to text, parsing of that text and fromStateJson with every value equal. buildJson for the same order should contain only the nine letter keys, even after buildStateJson has been called, which holds because each call to buildJson creates a new object. parseJson with an empty object and with null should leave a filled order unchanged, and a JSON null under "d" should leave the product name as it was. Last, an order with a NaN amount should give null from buildStateJson, and fromStateJson should turn that null into null.

@@ -1,9 +1,10 @@
 /*
  * Describes one purchase. buildJson sends nine fields under keys "a" to "i" as the body of the
- * "Pay" request. sign, tradeNo, notifyUrl, payUrl, callbackUrl and currency have no key and are
- * only held through setters and getters. ChargeTask reads both groups for its analytics events and
- * hands the whole object to the charge-result call. parseJson ignores its input, so no field is
- * filled from a server reply.
+ * "Pay" request, and parseJson reads the same nine keys back. sign, tradeNo, notifyUrl, payUrl,
+ * callbackUrl and currency are never part of that body. buildStateJson and fromStateJson cover both
+ * groups, so that an order in progress can be put aside and picked up again with all its values.
+ * ChargeTask reads both groups for its analytics events and hands the whole object to the
+ * charge-result call.
  */
 package com.peldevik.sdk.pay.common.entity;
 
@@ -14,6 +15,10 @@
 
 /**
  * 支付参数配置
+ * <p>
+ * There are two JSON forms. buildJson gives the request body and parseJson reads it. buildStateJson
+ * gives the request body plus the local fields. That form is meant to stay on the device, and
+ * fromStateJson makes a new order from it.
  */
 public class PayOrder implements JsonEntity {
 	//a: 服务器名
@@ -37,6 +42,9 @@
 	/**
 	 * Stored as a decimal. ChargeTask multiplies it by 100 for analytics, so 6.0 is reported as
 	 * 600.0.
+	 * <p>
+	 * JSON text writes a whole amount without its fraction, 6.0 as 6. parseJson reads either
+	 * spelling as the same double.
 	 */
 	private double amount;
 
@@ -57,18 +65,26 @@
 	private int channelType;
 
 	/**
-	 * From here on the fields have no JSON key and never appear in buildJson output.
-	 */
+	 * From here on the fields never appear in buildJson output. Their keys are used by
+	 * buildStateJson and fromStateJson only, and are whole words so that they cannot collide with
+	 * the single letters of the request body.
+	 */
+	private static final String STATE_SIGN = "sign";
 	private String sign;
 
+	private static final String STATE_TRADE_NO = "tradeNo";
 	private String tradeNo;
 
+	private static final String STATE_NOTIFY_URL = "notifyUrl";
 	private String notifyUrl;
 
+	private static final String STATE_PAY_URL = "payUrl";
 	private String payUrl;
 
+	private static final String STATE_CALLBACK_URL = "callbackUrl";
 	private String callbackUrl;
 
+	private static final String STATE_CURRENCY = "currency";
 	private int currency;
 
 	public String getSign() {
@@ -103,7 +119,8 @@
 	public JSONObject buildJson() {
 		// A null string drops its key, because put with null removes the name. The int fields are
 		// always written, as 0 when unset. A NaN or infinite amount makes put throw JSONException,
-		// and the method then returns null instead of a partial object.
+		// and the method then returns null instead of a partial object. buildStateJson relies on
+		// that null and passes it on.
 		JSONObject jsonRet = null;
 		try {
 			jsonRet = new JSONObject();
@@ -123,6 +140,52 @@
 		return jsonRet;
 	}
 	
+	/**
+	 * Builds the complete form of this order: the keys of buildJson plus the local fields.
+	 * It is meant for keeping the order on the device and must not be used as a request body.
+	 *
+	 * @return the complete form, or null when buildJson cannot represent the order
+	 */
+	public JSONObject buildStateJson() {
+		JSONObject jsonRet = buildJson();
+		if (jsonRet == null) {
+			return null;
+		}
+		try {
+			jsonRet.put(STATE_SIGN, this.sign);
+			jsonRet.put(STATE_TRADE_NO, this.tradeNo);
+			jsonRet.put(STATE_NOTIFY_URL, this.notifyUrl);
+			jsonRet.put(STATE_PAY_URL, this.payUrl);
+			jsonRet.put(STATE_CALLBACK_URL, this.callbackUrl);
+			jsonRet.put(STATE_CURRENCY, this.currency);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jsonRet = null;
+		}
+		return jsonRet;
+	}
+
+	/**
+	 * Makes a new order from the output of buildStateJson. It always starts from an empty order,
+	 * so a string that was null when the order was saved is null again.
+	 *
+	 * @return the restored order, or null when jsonObject is null
+	 */
+	public static PayOrder fromStateJson(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		PayOrder order = new PayOrder();
+		order.parseJson(jsonObject);
+		order.sign = readString(jsonObject, STATE_SIGN, null);
+		order.tradeNo = readString(jsonObject, STATE_TRADE_NO, null);
+		order.notifyUrl = readString(jsonObject, STATE_NOTIFY_URL, null);
+		order.payUrl = readString(jsonObject, STATE_PAY_URL, null);
+		order.callbackUrl = readString(jsonObject, STATE_CALLBACK_URL, null);
+		order.currency = jsonObject.optInt(STATE_CURRENCY, 0);
+		return order;
+	}
+
 	public String getPayUrl() {
 		return payUrl;
 	}
@@ -131,6 +194,10 @@
 		this.chargeStyle = chargeStyle;
 	}
 	
+	public int getChargeStyle() {
+		return chargeStyle;
+	}
+
 	public void setPayUrl(String payUrl) {
 		this.payUrl = payUrl;
 	}
@@ -141,6 +208,10 @@
 
 	public void setChannelType(int channelType) {
 		this.channelType = channelType;
+	}
+
+	public int getChannelType() {
+		return channelType;
 	}
 
 	public void setCallbackUrl(String callbackUrl) {
@@ -200,6 +271,10 @@
 		this.extraData = extraData;
 	}
 
+	public String getExtraData() {
+		return extraData;
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -210,7 +285,31 @@
 
 	@Override
 	public void parseJson(JSONObject jsonObject) {
-		//do nothing
+		// Reads the keys that buildJson writes. A field whose key is absent, or whose number cannot
+		// be read, keeps its current value. The local fields are left to fromStateJson.
+		if (jsonObject == null) {
+			return;
+		}
+		this.serverId = readString(jsonObject, KEY_SERVER_ID, this.serverId);
+		this.roleId = readString(jsonObject, KEY_ROLE_ID, this.roleId);
+		this.productId = readString(jsonObject, KEY_PRODUCT_ID, this.productId);
+		this.productName = readString(jsonObject, KEY_PRODUCT_NAME, this.productName);
+		this.amount = jsonObject.optDouble(KEY_AMOUNT, this.amount);
+		this.payType = jsonObject.optInt(KEY_PAY_TYPE, this.payType);
+		this.extraData = readString(jsonObject, KEY_EXTRA_DATA, this.extraData);
+		this.chargeStyle = jsonObject.optInt(KEY_CHARGE_STYLE, this.chargeStyle);
+		this.channelType = jsonObject.optInt(KEY_CHANNEL_TYPE, this.channelType);
+	}
+
+	/**
+	 * Returns the string under key, or current when the key is absent or holds a JSON null.
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.optString(key, current);
 	}
 
 }
